Copying shared content into app storage depends too much on the provider reporting a display name. If the provider returns no row or no name column, the copy crashes. If it returns no cursor or a null name, everything is saved as CONTENT_NAME without an extension, so unrelated items overwrite each other and their type is lost. Such content should be saved under a recognisable name taken from the Uri, with an extension matching its type where one is known. Usable display names must be kept exactly as now. A copy that fails midway must not damage a file already saved under that name, and copying a file onto itself must not empty it.

`toContent` asks the resolver for a cursor, calls `moveToFirst()` without looking at the result, and then reads the column at `nameIndex`. That works only when the provider gives a row and a `DISPLAY_NAME` column. With an empty cursor, `getString` is called while no row is selected. With a missing column, `getColumnIndex` returns -1 and that value goes straight into `getString`. Both cases throw, and because `close()` comes after the read, the cursor is left open as well.

The `"CONTENT_NAME"` fallback therefore covers fewer cases than it appears to. It applies when the cursor is null, when the name itself is null, or when the name is empty, "." or "..". Even then the result is poor, because every such item gets the same name in `filesDir`. The second one replaces the first, and neither has an extension that tells other code what the file contains.

The Uri usually carries something better. Its last path segment is often a file name or an id, and the resolver can report a MIME type that `MimeTypeMap` turns into an extension. I use these only when the display name is unusable. A usable display name is kept as it stands, even without an extension, because callers may already depend on the name the user saw. `CONTENT_NAME` remains the last resort when the Uri has no usable segment, and it too gets an extension when the type is known.

Take a Uri whose last segment is `42` and whose type is `image/jpeg`, from a provider that returns an empty cursor. At present the call throws at `getString`. With the new code, `queryDisplayName` returns null, the fallback is `42`, it has no extension, and the copy is saved as `42.jpg`. Now take a file Uri ending in `photo.jpg`, for which the resolver probably returns no cursor. At present the copy is called `CONTENT_NAME`, whereas the new code keeps `photo.jpg` and does not need the MIME type at all.

The segment needs the same treatment as a display name. `lastPathSegment` is decoded, so it can contain slashes, and I move the existing `File(...).name` stripping and the check for empty, "." and ".." into `toPlainFileName`, which both sources go through. The copy still lands directly in `filesDir`. Some providers may also put long tokens in the path, which could exceed the file system's name limit where `CONTENT_NAME` would have worked. I keep only the last 60 characters of the segment, and taking them from the end preserves an extension if there is one.

Using the Uri's own name brings a new risk. A file Uri may point at a file already in `filesDir`, so source and destination can become the same path. The present code opens the input and then creates `FileOutputStream(file)`, which truncates the destination before the first read. In that situation the source would be emptied. The same truncation already means that a read error halfway through leaves a broken file in place of a good earlier copy.

I considered comparing paths and skipping the copy when they match, but that would not help with the interrupted read, and a content Uri can refer to the same file without revealing its path. Writing to a temporary file next to the destination and renaming it afterwards solves both problems. The temporary file has to be in the same directory so that the rename stays within one file system. The `finally` block deletes it if the copy or the rename fails, although a process killed midway can still leave a `.tmp` file behind.

`renameTo` reports failure only through its return value, so I turn false into an `IOException`. A destination that cannot be written, such as an existing directory with that name, already makes `FileOutputStream` throw a `FileNotFoundException`, which is an `IOException` too, so callers that catch the general type are still covered. The null result for a Uri that cannot be opened stays, and the temporary file is created only after that check. Replacing an existing file of the same name also stays, so the comment now says that this happens once the copy is complete.

Tests should use a fake provider and pin down the empty cursor, the missing column and the null name, each with a known and an unknown MIME type. They should also check that a display name such as `Scan 12` is unchanged, that a segment containing slashes yields only its final part, and that an overlong segment is shortened. For the copy itself, two cases matter most: a stream that throws after some bytes leaves the earlier file intact with no temporary file left over, and a file Uri pointing into `filesDir` keeps its contents.

@@ -12,29 +12,59 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import androidx.core.content.ContextCompat
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 fun Uri.toContent(context: Context): File? {
-    val returnCursor = context.contentResolver.query(this, null, null, null, null)
-    returnCursor?.moveToFirst()
-    val nameIndex = returnCursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME) ?: -1
-    // File(...).name strips any path parts from the display name, and empty, "." or ".." fall back
-    // to CONTENT_NAME, so the copy always lands directly in filesDir.
-    val name = File(returnCursor?.getString(nameIndex) ?: "CONTENT_NAME").name
-        .takeUnless { it.isEmpty() || it == "." || it == ".." } ?: "CONTENT_NAME"
-    returnCursor?.close()
-    // An existing file with the same name is overwritten by the copy.
+    val name = contentFileName(context)
+    // An existing file with the same name is replaced once the copy is complete.
     val file = File(context.filesDir, name)
     // Returns null when the resolver cannot open the Uri, before any file is written.
     val inputStream = context.contentResolver.openInputStream(this) ?: return null
-    inputStream.use {
-        FileOutputStream(file).use { outputStream -> inputStream.copyTo(outputStream) }
+    inputStream.use { it.copyInto(file) }
+    return file
+}
+
+// A usable display name is kept as it is. Otherwise the name comes from the last path segment, or
+// is CONTENT_NAME, and gets an extension from the MIME type if it has none.
+private fun Uri.contentFileName(context: Context): String {
+    queryDisplayName(context)?.toPlainFileName()?.let { return it }
+
+    // Only the end of a long segment is kept, to stay within the file system's name limit.
+    val fallback = lastPathSegment?.toPlainFileName()?.takeLast(60) ?: "CONTENT_NAME"
+    if (File(fallback).extension.isNotEmpty()) return fallback
+    val extension = context.contentResolver.getType(this)
+        ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    return if (extension != null) "$fallback.$extension" else fallback
+}
+
+// Null when the provider returns no cursor, no row, no name column or a null name.
+private fun Uri.queryDisplayName(context: Context): String? =
+    context.contentResolver.query(this, null, null, null, null)?.use { cursor ->
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
     }
-    return file
+
+// Strips any path parts, so the copy always lands directly in filesDir.
+private fun String.toPlainFileName(): String? =
+    File(this).name.takeUnless { it.isEmpty() || it == "." || it == ".." }
+
+// Writes to a temporary file first: the stream may fail midway or read from the target itself.
+private fun InputStream.copyInto(file: File) {
+    val partial = File.createTempFile("content", null, file.parentFile)
+    try {
+        FileOutputStream(partial).use { outputStream -> copyTo(outputStream) }
+        if (!partial.renameTo(file)) throw IOException("Cannot move content to $file")
+    } finally {
+        // Does nothing after a successful rename.
+        partial.delete()
+    }
 }
 
 fun Context.getOutputDirectory(): File {
